When a `/` comes after a `!`, the lexer has to choose between a regular expression and a division following a TypeScript non-null assertion. Today only `return` glued to the `!` is recognised, and not at the very start of the text, so valid compact code such as `typeof!/x/.test(s)` or `case!/x/.test(s)` loses its regex. Please support every keyword that an expression can follow, wherever it stands. Conversely, names that are not such keywords (`x1!`, `_!`, `$!`, `myreturn!`, members like `a.return!`) should count as asserted operands, so the slash after them is a division.

The decision sits in the `ch == '!'` branch of `shouldLexRegex`. The backward scan skips whitespace, and when the first other character is a `!`, the branch has to say which kind of `!` it is. A negation is followed by an expression, so a slash after it opens a regex. A non-null assertion closes an operand, so a slash after it divides. The only evidence available is the text directly before the `!`.

The present lines read that evidence very narrowly. If the character before the `!` is not a letter, the answer is true. If it is a letter other than `n`, the answer is false. If it is `n`, the six characters before the `!` are compared with `return`. So `return` is the only keyword that can be glued to a negation, although JavaScript allows an expression straight after a good many others. Hand-written code usually has a space there, and a space already gives true because it is not a letter. Compact code drops the space, and that is where the regex is lost.

Take `typeof!/x/.test(s)`. The `!` is at index 6 and the character before it is `f`, so the present branch returns false and the slash is not taken as a regex start. With the new lines, the word before the `!` runs from 0 to 6, reads `typeof`, is in the keyword set, and the result is true. The same holds for `case`, `throw`, `void`, `else`, `in` and the rest.

The six-character comparison has faults of its own. `beforeReturn` is `i - 1 - 6`, so for a text that begins with `return!` the `!` is at 6, `beforeReturn` is -1, and the guard returns false even though the word is exactly `return`. The opposite fault is that nothing checks where the word begins, so `myreturn!` also matches and gives true. Adding more suffix comparisons would repeat both faults for each keyword; `in` would be worst, since it would match the end of `min` or `margin`.

That is why I read the whole word and look it up, instead of lengthening the chain of conditions. `isNegation` walks left from the `!` over word characters and stops at the start of the buffer or at the first other character. An empty word means that the buffer start, whitespace or punctuation precedes the `!`, and the answer stays true as it is today, so `(!` is unaffected. Otherwise the complete word decides, which gives a left boundary for free and needs no special case at offset 0.

Reading whole words makes me define what a word character is. `Character.isLetter` alone is too tight: for `x1!/2/y` the character before the `!` is `1`, which is not a letter, so the present code returns true and would have `/2/` read as a regex. The same happens after `_` and `$`. With letters, digits, `_` and `$` all counted, the word is `x1`, it is not a keyword, and the result is false, so the slashes divide. I leave `)` and `]` alone: `if(a)!/x/.test(b)` is a real negation right after a parenthesis, and one character cannot separate it from `f()!/2`. Those keep the answer true.

A longer keyword list also makes member names matter more, because `a.in!`, `a.delete!` and `a.default!` are legitimate asserted properties. `a.return!` already goes wrong today, since the comparison only looks at the six letters. So a word right after a single dot, or after `#` for a private name, is treated as a member and gives false. Spread is the exception: in `[...typeof!x]` the character before the word is also a dot, but the one before that is a dot too, and the word is still an operator. A member name separated from its dot by whitespace is not recognised; I accept that, as it takes a keyword-named property on top of unusual layout.

For the list itself I take the words an expression starting with `!` may directly follow. `default` belongs there because of `export default!/x/.test(s)`. `new` does not, since `new !x` is not valid. `await` and `yield` can be plain identifiers in old scripts, but putting a non-null assertion on such a name is far less likely than using them as operators. `of` stays out because it is an ordinary identifier nearly everywhere.

The signature stays as it is, so the lexer's call with `myTagsAllowed` and `myBuffer` in its initial state compiles as before. The `hasTags` check for `<` comes after this branch and is not touched. The class comment and a new comment on the method should state the rule, because the return value is hard to guess from the name.

Tests should pin pairs that differ only in the word: `typeof!/x/` against `foo!/2/y`, `return!/x/` at offset 0 and after other text, `myreturn!` and `x1!` giving false, `a.return!` and `this.#in!` giving false, and `...typeof!/x/` giving true. One case with a space before the `!` and one with `(!` guard the behaviour that must not move.

@@ -3,7 +3,7 @@
  * the lexer they are given, skipping comment and whitespace tokens, so every call consumes the
  * tokens it inspects. They classify what follows as Flow generic arguments, a tag, arrow-function
  * parameters or an ordinary expression. shouldLexRegex instead scans the raw buffer backwards from
- * the current token start.
+ * the current token start, and tells a negation "!x" from a TypeScript non-null assertion "x!".
  */
 package com.intellij.lang.javascript;
 
@@ -11,8 +11,19 @@
 import com.intellij.psi.tree.IElementType;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JSLexerUtil {
+  /**
+   * Keywords that an expression starting with '!' can directly follow, e.g. "typeof!x".
+   */
+  private static final Set<String> KEYWORDS_BEFORE_EXPRESSION = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    "await", "case", "default", "delete", "do", "else", "in", "instanceof", "return", "throw", "typeof", "void", "yield"
+  )));
+
   /**
    * True for an identifier followed by '>', a comma or extends, e.g. "T>", "T, U" or "T extends".
    */
@@ -26,6 +37,10 @@
     return token == JSTokenTypes.GT || token == JSTokenTypes.COMMA || token == JSTokenTypes.EXTENDS_KEYWORD;
   }
 
+  /**
+   * True if a '/' at the current token start may open a regexp literal. After a '!' that holds only
+   * for a negation, e.g. "typeof!/re/"; after a non-null assertion, e.g. "x1!/2", it is a division.
+   */
   public static boolean shouldLexRegex(FlexLexer lexer, boolean hasTags, CharSequence buffer) {
     final int tokenStart = lexer.getTokenStart();
     // At or past the end of the buffer, defaults to true.
@@ -38,19 +53,8 @@
       if (Character.isWhitespace(ch)) continue;
 
       if (ch == '!') {
-          // likely "!" is not a part of flow generic lexer sequence
-        if (i - 1 < 0) return true;
-        final char prevCh = buffer.charAt(i - 1);
-        // A non-letter before '!', e.g. "(!", gives true.
-        if (!Character.isLetter(prevCh)) return true;
-        if (prevCh != 'n') return false; // "!" can exist only after "return"
-
-        // Checks that the six characters before '!' spell return; e.g. "a; return!" with '!' at 9
-        // gives beforeReturn 2, so chars 3..8 are compared.
-        final int beforeReturn = i - 1 - "return".length();
-        if (beforeReturn < 0) return false;
-        if ("return".contentEquals(buffer.subSequence(beforeReturn + 1, i))) return true;
-          return false;
+        // likely "!" is not a part of flow generic lexer sequence
+        return isNegation(buffer, i);
       }
 
       if (hasTags && ch == '<') {
@@ -64,6 +68,36 @@
     }
 
     return true;
+  }
+
+  /**
+   * True if the '!' at the given offset negates what follows, false if it asserts the word glued
+   * to its left. Only the whole word counts, so "return!" gives true and "myreturn!" gives false.
+   */
+  private static boolean isNegation(CharSequence buffer, int offset) {
+    int wordStart = offset;
+    while (wordStart > 0 && isWordChar(buffer.charAt(wordStart - 1))) {
+      wordStart--;
+    }
+    // No word before '!', e.g. "(!" or "return !".
+    if (wordStart == offset) return true;
+    if (isMemberName(buffer, wordStart)) return false;
+
+    return KEYWORDS_BEFORE_EXPRESSION.contains(buffer.subSequence(wordStart, offset).toString());
+  }
+
+  /**
+   * True for a word right after '#' or a single dot, e.g. "a.in"; "...in" is a spread instead.
+   */
+  private static boolean isMemberName(CharSequence buffer, int wordStart) {
+    if (wordStart == 0) return false;
+    final char prevCh = buffer.charAt(wordStart - 1);
+    if (prevCh == '#') return true;
+    return prevCh == '.' && (wordStart < 2 || buffer.charAt(wordStart - 2) != '.');
+  }
+
+  private static boolean isWordChar(char ch) {
+    return Character.isLetterOrDigit(ch) || ch == '_' || ch == '$';
   }
 
   public static boolean shouldLexTag(boolean isFlow, FlexLexer lexer) throws IOException {
